When a fill or stroke style isn't supported, the paint factory throws "Unsupported brush style" and records nothing about what it was given. The message is also identical for fills and strokes. The gradient texture cache is equally silent: nothing shows when a texture is rasterized or when one is reused, even though brushes with equal hash codes quietly share a texture. Failures and cache behaviour should be traceable in the device log, with the exception messages left exactly as they are.

Today `createFillPaint` looks up `brushCache` by `brush.hashCode()`. On a miss it either rasterizes a 256x256 gradient and appends it, or, for any other style, throws `IllegalArgumentException("Unsupported brush style")`. `createStrokePaint` throws the same text for anything that isn't a `ColorStroke`.

When one of these exceptions surfaces, the stack trace alone can't tell me much. It doesn't say which concrete class arrived or what granularity and opacity were requested, and because both methods share the text, the message doesn't even say whether a fill or a stroke failed. The cache has a quieter problem. Its field comment states that brushes with the same hash share one texture. A wrongly coloured gradient caused by a collision is therefore invisible, because nothing records when an entry is created or reused.

I want to keep the exception type and message unchanged, since callers or tests may match on them. So the diagnostics go to the platform log under a class tag, using `android.util.Log` next to the existing `android.util` import. Unsupported styles log at error level just before the unchanged throw. The fill message includes the brush class name, the hash, the `Granularity` and the opacity, and it is prefixed with the method name so fill and stroke failures can be told apart.

For the cache, I log a successful rasterization at debug level with the class, the hash and the resulting `brushCache.size()`. A hit logs at verbose level with the class and hash. Both are guarded by `Log.isLoggable`, so the string concatenation never runs on the paint path unless the tag is enabled. Putting the hit log in an `else if` on the `texture == null` check keeps the control flow otherwise identical. Seeing two different brush classes or configurations against one hash in the verbose output is exactly the evidence a collision leaves. I considered rewording the exception messages instead, but that would change observable exception text.

One edge case is `pen` being null in `createStrokePaint`. `instanceof` is false for null, so the code reaches the throw. The log line must therefore not call `getClass()` blindly, and it prints "null" instead. In `createFillPaint` a null brush already fails at `hashCode()` before any new line runs, so that branch can safely use `brush.getClass()`.

As an example, take a fill whose class is neither `SolidFill` nor `GradientFill` and whose hash is, say, 12345, with no cached entry. Today the caller gets only the exception. Afterwards the same exception is thrown, but first an error line reads "createFillPaint: unsupported fill style <class> (hash 12345, granularity <style>, opacity 1.0)". For the first `GradientFill` with hash 12345 and debug logging enabled, the log shows the rasterization with "cached gradients: 1". A second call with that hash, under verbose logging, shows a reuse line. A test should pin that the thrown messages are still "Unsupported brush style" and that a null pen still produces `IllegalArgumentException`, not a `NullPointerException`.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.SparseArray;
 
 import drawing.ColorStroke;
@@ -27,6 +28,8 @@
 import lifecycle.Resource;
 
 public final class GlPaintFactory extends RenderCache {
+    private static final String TAG = "GlPaintFactory";
+
     public final SparseArray<BitmapTexture> shapeCache = new SparseArray<>();
     /**
      * Gradient textures keyed by brush.hashCode(); brushes with the same hash share one texture.
@@ -69,9 +72,20 @@
                 bitmap.recycle();
 
                 brushCache.append(brushCode, texture);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rasterized 256x256 gradient texture for " + brush.getClass().getName()
+                            + " (hash " + brushCode + "), cached gradients: " + brushCache.size());
+                }
             } else {
+                Log.e(TAG, "createFillPaint: unsupported fill style " + brush.getClass().getName()
+                        + " (hash " + brushCode + ", granularity " + style + ", opacity " + opacity + ")");
                 throw new IllegalArgumentException("Unsupported brush style");
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Brushes with equal hashCode share one texture, so log which brush reuses an entry
+            // to make accidental hash collisions traceable.
+            Log.v(TAG, "Reusing cached gradient texture for " + brush.getClass().getName()
+                    + " (hash " + brushCode + ")");
         }
 
         // Each TextureBrush counts a reference on the texture, so the cached texture survives
@@ -85,6 +99,8 @@
             return new GradientBrush((ColorStroke) pen, opacity);
         }
 
+        Log.e(TAG, "createStrokePaint: unsupported stroke style "
+                + (pen == null ? "null" : pen.getClass().getName()) + ", opacity " + opacity);
         throw new IllegalArgumentException("Unsupported brush style");
     }
 
